Playlist rows can only be marked selected for one item at a time, because the selection they compare against must be a single itemId string. Passing a set of selected ids, as the media rows already accept, crashes the row instead. Playlist rows should accept either form.

In the playlist form (any caseIndex other than 0), the row decides whether it is selected by casting keys to String and comparing it with playlistItem.itemId through Intrinsics.areEqual. The media form already treats keys as a Set and checks membership. So a screen that wants several playlist entries highlighted at once, for example during a multi-pick, cannot do it. Handing over a Set fails with a ClassCastException as soon as a row draws.

I want to keep the single-String path exactly as it is, because the existing caller builds the playlist rows with a selectedId string. I only want to add a second accepted shape. An instanceof Set check on keys is the lightest way to do that. Wrapping the single id in a one-element set at the call site would need a caller change and would alter what keys means today. A second constructor or a separate field would break the four-argument shape the builder relies on. The result still feeds isSelected2, so the background alpha (0.26 versus 0.45), the onHighlight text color and the j2.k.l weight all follow automatically. DECODE_FAILED still takes precedence for the text color.

Edge cases: a null keys is not an instance of Set, so it still falls through to areEqual and matches only an item whose itemId is null, as before. If keys is a Set and itemId is null, then contains(null) decides. That works for the usual hash sets. The field comment on keys and the header comment both describe the String-only shape, so both need updating to mention the Set form. A test should pin down three things: a String keys still selects only its matching row, a Set keys selects every listed row, and a null keys selects nothing for non-null ids.

Example: keys = "b" and an item with itemId "b" gives selected both before and after. With keys = Set of "a" and "b", the same item currently throws a ClassCastException at the (String) cast. Afterwards it is selected, and an item with itemId "c" is not.

@@ -2,7 +2,8 @@
  * Draws one row for a given index, in one of two forms chosen by caseIndex. Case 0 reads a
  * MediaItem from items, marks it selected when its uri string is in the keys set, and hands it to
  * UiComposables.mediaItemRow. Any other caseIndex reads a PlaylistItem and compares its itemId
- * with keys as a single string. It then picks the background, text color and weight from the
+ * with keys as a single string, or looks it up when keys is a Set of itemIds. It then picks the
+ * background, text color and weight from the
  * selection and the DECODE_FAILED status, and passes a MediaStatusRow to c5_2.a. Both forms cache
  * an ImportSelectionAction that passes the row's item to onItemClick.
  */
@@ -31,9 +32,9 @@
     public final int caseIndex;
     public final List items;
     /**
-     * Typed Object because its shape depends on caseIndex: a Set of uri strings in case 0, and a
-     * single selected itemId String otherwise. The wrong shape throws ClassCastException when a
-     * row draws.
+     * Typed Object because its shape depends on caseIndex: a Set of uri strings in case 0, and
+     * either a single selected itemId String or a Set of selected itemIds otherwise. Any other
+     * shape throws ClassCastException when a row draws.
      */
     public final Object keys;
     public final z7.c_2 onItemClick;
@@ -110,9 +111,15 @@
                 } else {
                     PlaylistItem playlistItem = (PlaylistItem) this.items.get(index2);
                     composer2.X(-566179464);
-                    // Selection here is plain equality of itemId with keys as one String. A null
-                    // keys matches only an item whose itemId is also null.
-                    boolean isSelected2 = Intrinsics.areEqual(playlistItem.itemId, (String) this.keys);
+                    // Selection here is plain equality of itemId with keys as one String, or
+                    // membership of itemId when keys is a Set of itemIds. A null keys matches
+                    // only an item whose itemId is also null.
+                    boolean isSelected2;
+                    if (this.keys instanceof Set) {
+                        isSelected2 = ((Set) this.keys).contains(playlistItem.itemId);
+                    } else {
+                        isSelected2 = Intrinsics.areEqual(playlistItem.itemId, (String) this.keys);
+                    }
                     boolean isFailed = playlistItem.status == ItemStatus.DECODE_FAILED;
                     composer2.X(813022547);
                     long baseColor = AppColors.highlight;
